Colour strings such as "rgba(0,0,0,0.5)", the usual CSS way to write transparency, are rejected because alpha is only accepted as a whole number from 0 to 255. Fractional and percentage alpha should work too, while whole-number alpha keeps its present meaning.

With four components, the alpha goes straight through Integer.parseInt(rgbComponents[3]). That suits the 0 to 255 form the comment describes, but CSS normally writes alpha as a fraction or a percentage. For "rgba(0,0,0,0.5)" the last component is "0.5", so parseInt throws NumberFormatException and no colour comes out. "rgba(0,0,0,50%)" fails the same way on "50%".

The awkward part is that the two scales overlap. Reading every alpha as a fraction would follow CSS, but it would break strings already written with 0 to 255 alpha, and callers may well rely on those. I therefore let the notation decide: a trailing percent sign means a percentage, a decimal point means a fraction of 1, and anything else still goes to Integer.parseInt. Neither new form can be parsed today, so no string that works now changes its result. The cost is that a bare "1" stays 1 out of 255, almost transparent, and full opacity as a fraction has to be written "1.0". I put that rule in the comments because it is easy to trip over.

With the new handling, "0.5" is scaled by 255 to 127.5 and rounded to 128, so "rgba(0,0,0,0.5)" gives 0x80000000, and "50%" gives the same value. "rgba(0,0,0,128)" also gives 0x80000000, as it does now. I clamp the fraction to the range 0 to 1 before scaling, so "1.5" or "120%" becomes 255 rather than an alpha that does not fit in eight bits. Whole numbers are not clamped, since that would alter existing results. Malformed text such as "abc" or a lone "%" still ends in NumberFormatException.

The red, green and blue components stay whole numbers; the gap I am closing is transparency. Tests should pin "0.5", ".5", "50%", "0.0" and "1.0", the clamped "1.5", and above all that "1", "128" and "255" keep their current alpha.

@@ -116,7 +116,8 @@
         }
 
         // Because && binds tighter than ||, the closing-paren check applies only to "rgba(".
-        // Components are decimal, and for rgba the alpha is 0 to 255 and comes last.
+        // Components are decimal, and for rgba the alpha comes last: 0 to 255 as a whole number,
+        // or a fraction ("0.5") or percentage ("50%"). A bare "1" is 1 of 255, "1.0" is opaque.
         if (color.startsWith("rgb(") || color.startsWith("rgba(") && color.endsWith(")")) {
             String[] rgbComponents = color
                     .substring(color.indexOf("(") + 1, color.indexOf(")"))
@@ -129,7 +130,7 @@
                         Integer.parseInt(rgbComponents[1]),
                         Integer.parseInt(rgbComponents[2]));
             } else if (rgbComponents.length == 4) {
-                return Color.argb(Integer.parseInt(rgbComponents[3]),
+                return Color.argb(parseAlpha(rgbComponents[3]),
                         Integer.parseInt(rgbComponents[0]),
                         Integer.parseInt(rgbComponents[1]),
                         Integer.parseInt(rgbComponents[2]));
@@ -137,6 +138,22 @@
         }
 
         throw new IllegalArgumentException("Unknown color");
+    }
+
+    /**
+     * Converts the alpha component of a color string to the 0 to 255 range.
+     * Fractions and percentages are clamped; whole numbers are taken as they are.
+     */
+    private static int parseAlpha(String alpha) {
+        float fraction;
+        if (alpha.endsWith("%")) {
+            fraction = Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100f;
+        } else if (alpha.indexOf('.') >= 0) {
+            fraction = Float.parseFloat(alpha);
+        } else {
+            return Integer.parseInt(alpha);
+        }
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
     }
 
     /**
